The wallet can only be fetched for the app the plugin runs in, because the app bundle id sent to the server is fixed. A host that sells through more than one app has no way to ask for the wallet of another one, either as a Wallet or as JSON. Let callers optionally say which app they mean. Callers that name no app must keep getting exactly what they get today. A blank app id should be rejected before any request goes out, and when the fetch for a named app fails, the error should say which app it was.

Today fetch takes no arguments and always passes AppBundleIdService.appBundleId to fetchWallet. The comment above that call gives the reason: offers are created with the app bundle id, so the wallet is asked for the same one. That is a sensible default, but it is also the only choice. The connector already takes the id as an argument, so the limit sits in this function and not in the request. fetchJson inherits it, because it simply encodes what fetch returns.

I want one optional parameter on both functions, nullable and null by default, with null meaning this app. The obvious alternative is to make AppBundleIdService.appBundleId itself the default value. I prefer not to, because a default argument is evaluated before the body runs, so the service would be read before the initialization check. What that read does on an uninitialized plugin still has to be checked, and I would rather not depend on it. With null as the default, the fallback is resolved next to the request, where the id is read today. Having callers change the id in AppBundleIdService around a fetch is worse still, since offers use that same id and a concurrent purchase could pick up the wrong one.

Existing callers need no change. The Flutter bridge calls fetchJson with no arguments, and the offer, ticket and ticket bundle services call fetch the same way, some of them inside runCatching lambdas. All of these still compile with a defaulted parameter and take the null path. Suppose this app's id is com.example.events. A plain fetch() sends com.example.events today and sends it afterwards too. Calling fetch("com.example.festival") does not compile at present; with the parameter it sends com.example.festival and hands the answer to Wallet.fromJson exactly as for this app.

A blank id needs a decision. Falling back to this app would be convenient but misleading: the caller asked for some app, and would receive a wallet belonging to a different one with no hint of it. Sending the blank on leaves the outcome to the server. I reject it with require, which throws IllegalArgumentException, and I place the check after the initialization check so that an uninitialized plugin still reports SiipPluginNotInitialized first. Both checks come before withContext, so nothing reaches the network. I do not trim or otherwise normalize the id, as any non-blank value is for the server to judge.

The failure path deserves a small addition. The exception message is either the error body or, when there is none, the response code and body. Neither is guaranteed to mention the app, so a host that fetches for two apps could not tell which one failed. For a named app I put the id in front of the message. Take a 204 with no body: fetch() reports "responseCode 204 responseBody null" now and keeps doing so, while the festival call reports "appBundleId com.example.festival responseCode 204 responseBody null". The prefix depends on the argument being present, so messages for callers that name no app stay as they are, including any error body passed through as is.

fetchJson takes the same parameter and forwards it, which gives it the blank check and the message prefix without repeating either. The comments have to follow: the one above the request says the wallet is asked for this app only, which becomes true of the default alone, and the KDoc of both functions should describe the parameter and the new exception.

A test should pin down the id handed to fetchWallet: the service's id when no argument is given, and the given id otherwise, through both fetch and fetchJson. It should also assert that a blank id throws IllegalArgumentException without a call to the connector, and that the failure message carries the prefix only for a named app. Whether the server returns a wallet for an app other than the running one is its own decision; a refusal would surface as WalletFetchFailedException.

@@ -16,23 +16,33 @@
 
 /**
  * Fetches the wallet of the user: the events with their tickets, and the ticket bundles.
+ *
+ * A wallet is always asked for one app: this app, unless the caller names another one.
  */
 object WalletService {
 
     /**
      * Fetches the wallet.
+     * @param appBundleId The app bundle id of the app to fetch the wallet for, or null for this app.
      * @return The wallet as the server holds it now.
      * @throws SiipPluginNotInitialized Siip plugin not initialized.
+     * @throws IllegalArgumentException The given app bundle id is blank.
      * @throws WalletFetchFailedException Failed to fetch the wallet.
      */
-    suspend fun fetch(): Wallet {
+    suspend fun fetch(appBundleId: String? = null): Wallet {
         LoggingService.log("Wallet Fetch")
         if (!InitializationService.initialized) {
             throw SiipPluginNotInitialized()
         }
+        // A blank id is a mistake of the caller; falling back to this app would hide it.
+        require(appBundleId == null || appBundleId.isNotBlank()) {
+            "appBundleId must not be blank"
+        }
         return withContext(Dispatchers.IO) {
-            // The wallet is asked for this app only, as offers are created with the app bundle id.
-            val response = TicketService.ticketingConnector.fetchWallet(AppBundleIdService.appBundleId).execute()
+            // By default the wallet is asked for this app only, as offers are created with the app
+            // bundle id.
+            val requestedAppBundleId = appBundleId ?: AppBundleIdService.appBundleId
+            val response = TicketService.ticketingConnector.fetchWallet(requestedAppBundleId).execute()
             val responseCode = response.code()
             val responseBody = response.body()?.string()
             // Only 200 with a body counts as success; the body is the uuid-keyed layout that
@@ -45,6 +55,10 @@
                 if (errorMessage == null) {
                     errorMessage = "responseCode $responseCode responseBody $responseBody"
                 }
+                // Name the app if the caller chose it, so that failures for several apps can be told apart.
+                if (appBundleId != null) {
+                    errorMessage = "appBundleId $appBundleId $errorMessage"
+                }
                 throw WalletFetchFailedException(errorMessage)
             }
         }
@@ -52,11 +66,13 @@
 
     /**
      * Fetches the wallet and encodes it as JSON, in the same layout as Wallet.toJson.
+     * @param appBundleId The app bundle id of the app to fetch the wallet for, or null for this app.
      * @return The wallet JSON string.
      * @throws SiipPluginNotInitialized Siip plugin not initialized.
+     * @throws IllegalArgumentException The given app bundle id is blank.
      * @throws WalletFetchFailedException Failed to fetch the wallet.
      */
-    suspend fun fetchJson(): String {
-        return JsonUtil.encodeToString(fetch().toJson())
+    suspend fun fetchJson(appBundleId: String? = null): String {
+        return JsonUtil.encodeToString(fetch(appBundleId).toJson())
     }
 }
